Every status change in the playlist service blocks its worker thread on a synchronous preference write. A load costs two disk writes, an expand with save costs four, and a SAVE request writes SAVING twice in a row. The static status checks that other components poll also go through a full preference lookup and enum parse on every call. Status updates should stop stalling load, expand and save requests, and status queries in the same process should be cheap. Within the process they must still report exactly the same values at the same moments.

Status tracking sits on both sides of this service. Every step of a request calls setStatus, and other components call getStatus and the isExpanding, isLoadingOrExpanding and isSavingOrExpanding checks to follow progress. Radio242294 calls getStatus(this), and it probably does so each time it refreshes its state. So both paths run far more often than the actual load or expand work.

Today setStatus updates the volatile field, then looks up the preferences with getSharedPreferences(getTag(), Context.MODE_PRIVATE). It creates an editor, puts the name and calls commit(). commit() writes the file synchronously before returning, and that happens on the IntentService worker thread. It is the same thread that should be loading or expanding.

A successful LOAD passes through LOADING and FRESH, which is two blocking writes. An EXPAND that saves afterwards passes through EXPANDING, EXPANDED, SAVING and SAVED, which is four. A SAVE request calls setStatus(PlaylistStatus.SAVING) in onHandleIntent, and savePlaylist immediately calls setStatus(PlaylistStatus.SAVING) again. That is a full file write that changes nothing.

The read side has a similar cost. getStatus fetches the preferences, checks contains("STATUS"), reads the string and runs PlaylistStatus.valueOf on it, all on every call. The value it returns is always one this process just wrote through setStatus, unless the process is fresh and the value comes from disk.

The doc comment on setStatus states the real requirement: "getStatus called elsewhere sees the new value as soon as this returns." That requirement does not need commit(). apply() updates the in-memory map shared by every caller of getSharedPreferences in the process before it returns. It then schedules the file write in the background. So an in-process reader sees the new value at the same moment as before, and the worker thread no longer waits on storage.

The trade-off is durability on process death. If the process is killed right after a status change, the file may still hold the previous status. For a transient progress marker I accept that. The old code could also leave a stale LOADING or EXPANDING on disk if the process died mid-request.

For the read side I keep the last status written in this process in a static volatile field. getStatus returns that value when it is non-null and falls back to the preferences otherwise. The field is set only by setStatus, never by getStatus. That matters if the service ever runs in a separate process, which is probably not the case but still has to be checked in the manifest. In that setup the reading process never writes, so its cached value stays null and it keeps reading preferences exactly as today. Only the writing process, which knows the true latest value, uses the shortcut.

The same static field also removes redundant writes. If the requested status equals the last one written, setStatus updates the instance field and returns without touching preferences, because the in-memory map already holds that name. This covers the doubled SAVING on the SAVE path without changing onHandleIntent or savePlaylist. For example, a SAVE with a loaded playlist currently performs three commits: SAVING, SAVING, SAVED. Under the new lines it performs two applies, and getStatus reports SAVING and then SAVED exactly as before. A SAVE with no current playlist goes from SAVING to ERROR_SAVING, which is two applies instead of two commits.

The comparison must use the last written value, not the instance field status. The instance field starts as UNKNOWN, while preferences may hold anything a previous instance left behind. The static value starts as null, so the first setStatus in a process always writes. The field is assigned right after apply() inside the editor-not-null branch. If preferences or the editor were ever null, nothing is cached, and getStatus simply keeps falling back to preferences.

I also keep the SharedPreferences reference in an instance field assigned in onCreate, next to broadcaster, so setStatus skips the getSharedPreferences lookup each time. setStatus runs from onHandleIntent, after onCreate, but I leave a fallback to getSharedPreferences in case the field is null. The existing null checks stay in the file's style.

Nothing observable changes for callers. The STATUS extra in broadcastError and the NOT_LOADED broadcast still reads the instance field, which setStatus still assigns first. The stored key "STATUS" and the value format status.name() are unchanged, so a status saved by an older build still parses through valueOf in the fallback. A stored name that fails valueOf behaves as it does today. Three doc comments become false and need mending: the one on setStatus, which says commit writes synchronously, the one on getStatus, which says it reads what setStatus wrote from preferences, and the one above the static checks, which says they read from preferences rather than from a running instance. The last two should now say the in-process value is used when present, with preferences as the fallback.

One further example is a fresh process where preferences hold EXPANDED and isExpanding is polled. The cached value is null, so getStatus reads "EXPANDED" from preferences and isExpanding returns false, as today. After a LOAD starts, the cached value is LOADING. isLoadingOrExpanding then returns true from a single volatile read, with no preference lookup or enum parse.

A test should pin down several behaviours. After setStatus(X), getStatus returns X immediately, and the preferences map also holds X's name. Calling setStatus twice with the same value stores it once. With no write in the process, getStatus returns UNKNOWN when the key is missing and otherwise returns the stored value. broadcastError still carries the specific error status that was set just before it.

@@ -48,11 +48,21 @@
      * worker thread; it is only ever set to true.
      */
     private volatile boolean cancelled;
+    /**
+     * The status most recently stored by setStatus in this process, shared with the static
+     * accessors so repeated status queries need no preference lookup; null until setStatus first
+     * stores a status here, in which case getStatus reads the preferences instead.
+     */
+    private static volatile PlaylistStatus lastWrittenStatus = null;
 
     /**
      * Assigned in onCreate, so broadcasts can only be sent once the service has been created.
      */
     private LocalBroadcastManager broadcaster;
+    /**
+     * Assigned in onCreate so setStatus does not look the preferences up on every status change.
+     */
+    private SharedPreferences preferences;
 
     public Radio242294_PlaylistManager() {
         super("Radio242294_PlaylistManager");
@@ -120,11 +130,17 @@
     }
 
     /**
-     * Reads the status last written by setStatus, so it works from any component, and returns
-     * UNKNOWN when nothing is stored yet; valueOf needs the exact constant name, which setStatus
-     * always writes through name().
+     * Returns the status last written by setStatus in this process when there is one; otherwise
+     * reads it from the preferences, so it works from any component, and returns UNKNOWN when
+     * nothing is stored yet; valueOf needs the exact constant name, which setStatus always writes
+     * through name().
      */
     static PlaylistStatus getStatus(ContextWrapper context) {
+        PlaylistStatus cached = lastWrittenStatus;
+        if (cached != null) {
+            return cached;
+        }
+
         PlaylistStatus result = PlaylistStatus.UNKNOWN;
 
         SharedPreferences sp = context.getSharedPreferences(getTag(), Context.MODE_PRIVATE);
@@ -198,17 +214,26 @@
     }
 
     /**
-     * Updates the field and the preferences together; commit writes synchronously, so getStatus
-     * called elsewhere sees the new value as soon as this returns.
+     * Updates the field and the preferences together. A status equal to the one last stored in
+     * this process is not stored again, and apply updates the shared in-memory preferences at once
+     * while writing the file in the background, so getStatus called elsewhere in this process sees
+     * the new value as soon as this returns without the worker thread waiting on storage.
      */
     private void setStatus(final PlaylistStatus status) {
         this.status = status;
-        SharedPreferences sp = getSharedPreferences(getTag(), Context.MODE_PRIVATE);
+        if (lastWrittenStatus == status) {
+            return;
+        }
+        SharedPreferences sp = preferences;
+        if (sp == null) {
+            sp = getSharedPreferences(getTag(), Context.MODE_PRIVATE);
+        }
         if (sp != null) {
             SharedPreferences.Editor editor = sp.edit();
             if (editor != null) {
                 editor.putString("STATUS", status.name());
-                editor.commit();
+                editor.apply();
+                lastWrittenStatus = status;
             }
         }
     }
@@ -234,8 +259,8 @@
     static Playlist getCurrentPlaylist() { return currentPlaylist; }
 
     /**
-     * These checks read the status from preferences rather than from a running instance, so they
-     * need only a Context.
+     * These checks go through getStatus, which uses the status last stored in this process or
+     * else the preferences, rather than a running instance, so they need only a Context.
      */
     static boolean isExpanding(ContextWrapper context) {
         return (getStatus(context) == PlaylistStatus.EXPANDING);
@@ -257,6 +282,9 @@
 
         // Every broadcast sent from the worker thread goes through this instance.
         broadcaster = LocalBroadcastManager.getInstance(this);
+
+        // setStatus reuses this instance instead of looking the preferences up each time.
+        preferences = getSharedPreferences(getTag(), Context.MODE_PRIVATE);
     }
 
     @Override
